The two index-sync tests share one database, but only the test that moves a branch removes the rows it writes, and the full sync test leaves its turn, intersection, jam, road speed and jam index rows behind. Both tests find "their" rows by a window that starts one second before they run. A test that starts soon after the other can therefore read the other test's rows, or be satisfied by them. Each test should leave the tables as it found them, pass or fail. The full sync test should also fail clearly when it finds no turn batch.

Both tests take a start time from the database as NOW() minus one second. They treat every row whose statis_time is at or after that value as written by the current run. The second test, turnWithoutBranchIsKept, deletes the tso_i_turn and tso_i_inter rows for the intersection from its start time onward in a finally block. The first test, syncsIndexesFromCityBrain, runs ridSpeedTask, fiveMinTask and jamIndexTask and then returns without deleting anything. Its rows stay in tso_i_turn, tso_i_inter, jams, rid_speed and jam_index.

That leftover data is a real isolation bug because of the one-second slack. The windows only select rows from the current run if the tasks stamp statis_time with roughly the current time, and both tests assume that. Say the first test finishes at 10:00:00.5 with turn rows stamped 10:00:00. If the second test starts at 10:00:00.8, its since value is 09:59:59.8. Its query on tso_i_turn for f_rid 0VTH2096450 plus "4I" then returns the first test's rows too. Those rows carry the branch id of road 4I, so allMatch on a null fzdlid fails although the code under test behaved correctly. Its check that tso_i_inter has a positive count is also weaker than it looks, because a leftover intersection row satisfies it even if fiveMinTask wrote nothing in this run.

The other order has a smaller gap. The second test's finally deletes only turns and intersections. Whatever fiveMinTask may write to jams is probably left behind. The first test reads jams with ORDER BY id DESC LIMIT 1 inside its window, so a jam row from the previous test could be the one it checks. Its MAX(statis_time) lookup on tso_i_turn has the same exposure to any leftover batch.

I want one cleanup that runs after every test, whatever it ran and however it ended. Wrapping the whole first test body in try/finally would re-indent about forty lines, and the two tests would each keep their own copy of the delete statements. A JUnit @AfterEach method is the natural fit because the class already uses @BeforeEach for seeding. The start time has to reach it, so since becomes an instance field. Each test assigns it instead of declaring a local. The tests already pass since into each query that filters on the start time, so those call sites keep their text and now read the field.

The cleanup deletes from tso_i_turn by inter_id and from tso_i_inter by lkid, the same way the existing finally block does. It deletes jams by lkid and rid_speed by each of the four entry roads, always with statis_time at or after since. These are the columns the assertions already filter on. jam_index is only ever checked by time, with no intersection column in use, so I clear it by statis_time alone. This matches how the test reads it and removes only rows no older than one second before the test began. With the cleanup in place, the two DELETE lines in the second test's finally block are redundant, so that block keeps only the branch restore and the Redis key delete.

The order still works. The finally block runs inside the test method, so the moved branch is back on road 4I and ridBranchMap is dropped before the cleanup runs. The cleanup does not touch tso_b_branch or Redis. The seed's INSERT IGNORE rows for the cross, road sections and branches stay in place for reuse, as the seed's comment describes.

If a test throws before it takes its start time, for example because the seed or the NOW() query fails, since is still null. Deleting with a null bound would match nothing and only obscure things, so the cleanup returns early in that case. JUnit builds a new instance per test method by default, so the field starts null for every test anyway. Resetting it to null at the end of the cleanup is a cheap guard in case someone changes the lifecycle to per-class later.

The first test has a related weakness. If no turn rows exist in the window, MAX(statis_time) returns null and time is null. The turns query then compares statis_time to NULL and gets a count of zero. The failure reports "expected greater than 0" with nothing pointing at the real cause, and the queryForMap on tso_i_inter would throw if that assertion were ever reordered. An isNotNull assertion on time directly after the lookup makes that case fail where it starts. This sharpens the test and loosens nothing. Every later assertion still runs with the same queries and bounds.

Comments need matching updates. The file header says the seed clears the Redis keys before each test. It should also say that each test records its start time and that the rows written from then on are deleted after it, pass or fail. The second test's comment claims the finally block "deletes this test's rows". That stops being true, so it should say the finally block restores the branch and the cleanup deletes the rows. The new field gets a short Javadoc saying what the value means and who uses it.

Nothing changes outside the test class. SyncIndexTimer, the schema and the Redis keys stay as they are, and the delete statements reuse only table and column names the file already queries. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit 5 API the file already imports BeforeEach from.

Afterwards, in the example above, the first test deletes its 10:00:00 turn rows before the second test starts. The second test's query from 09:59:59.8 sees only the turns fiveMinTask writes while road 4I has no branch, and the allMatch on null fzdlid tests exactly that. Its tso_i_inter count can only be positive if fiveMinTask wrote an intersection row in this run. In the opposite order, the first test's jams, rid_speed and jam_index checks see only rows from its own three task calls. The assertions themselves are unchanged apart from the added null check on time.

The one-second slack still allows rows from something outside these tests written in that second, such as a scheduled run of the same timer inside the test context. That is a separate matter, and cleaning up after each test does not make it worse.

@@ -4,7 +4,9 @@
  * road speed and jam index rows against each other. A second test moves one branch off its entry
  * road and checks that the turns from that road are still stored with no branch id. Both tests
  * share the database and Redis, so the seed deletes the Redis keys named after the seeded lookups
- * before each test.
+ * before each test. Each test also records when it starts, and the rows the tasks write from then
+ * on are deleted after it, whether it passes or fails; otherwise a test that starts shortly after
+ * the other could read the other test's rows, because both look one second back.
  */
 package com.telveno.its.scheduler;
 
@@ -14,6 +16,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,12 @@
     @Resource(name = "redisTemplate")
     private RedisTemplate<String, Object> redis;
 
+    /**
+     * Database time, one second before the tasks run, from which rows count as written by the
+     * current test. Set by each test; {@link #cleanUp()} deletes every row stamped from then on.
+     */
+    private String since;
+
     @BeforeEach
     void seed() {
         // INSERT IGNORE keeps the seed repeatable: a later run leaves existing rows as they are.
@@ -66,9 +75,29 @@
         redis.delete(Arrays.asList("crosses", "roadSections", "ridBranchMap", "fzdlidRidLenMap"));
     }
 
+    @AfterEach
+    void cleanUp() {
+        // Nothing was run when the test failed before taking its start time.
+        if (since == null) {
+            return;
+        }
+        // Removes every row the tasks wrote during this test, so that the next test's window,
+        // which reaches one second back, cannot pick up this test's turns, intersection, jam
+        // state, road speeds or jam index.
+        jdbc.update("DELETE FROM tso_i_turn WHERE inter_id = ? AND statis_time >= ?", CROSS, since);
+        jdbc.update("DELETE FROM tso_i_inter WHERE lkid = ? AND statis_time >= ?", CROSS, since);
+        jdbc.update("DELETE FROM jams WHERE lkid = ? AND statis_time >= ?", CROSS, since);
+        for (int d = 1; d <= 4; d++) {
+            jdbc.update("DELETE FROM rid_speed WHERE rid = ? AND statis_time >= ?", CROSS + d + "I", since);
+        }
+        // jam_index is checked by time only, so it is cleared the same way.
+        jdbc.update("DELETE FROM jam_index WHERE statis_time >= ?", since);
+        since = null;
+    }
+
     @Test
     void syncsIndexesFromCityBrain() {
-        String since = jdbc.queryForObject("SELECT NOW() - INTERVAL 1 SECOND", String.class);
+        since = jdbc.queryForObject("SELECT NOW() - INTERVAL 1 SECOND", String.class);
         timer.ridSpeedTask();
         timer.fiveMinTask();
         timer.jamIndexTask();
@@ -76,6 +105,9 @@
         // 流向：每行都挂到本路口进口道对应的通道组
         Timestamp time = jdbc.queryForObject("SELECT MAX(statis_time) FROM tso_i_turn WHERE inter_id = ? AND statis_time >= ?",
                 Timestamp.class, CROSS, since);
+        // No turn row in this run leaves time null, and every query below would then compare
+        // against NULL and fail far from the cause.
+        assertThat(time).isNotNull();
         // SUM over the boolean counts the turns whose fzdlid, intersection and entry road all
         // match a branch. When joined equals n, every turn in the batch is tied to a branch on its
         // own entry road.
@@ -119,9 +151,9 @@
         // Points the branch at an entry_rid that no seeded road uses, so no branch matches road 4I
         // during this test.
         jdbc.update("UPDATE tso_b_branch SET entry_rid = 'sit-none' WHERE cross_id = ? AND entry_rid = ?", CROSS, rid);
-        String since = jdbc.queryForObject("SELECT NOW() - INTERVAL 1 SECOND", String.class);
-        // The finally block restores the branch and deletes this test's rows even when an
-        // assertion fails, so the other test starts from the seeded state.
+        since = jdbc.queryForObject("SELECT NOW() - INTERVAL 1 SECOND", String.class);
+        // The finally block restores the branch even when an assertion fails, so the other test
+        // starts from the seeded state; cleanUp() then deletes this test's rows.
         try {
             timer.fiveMinTask();
             // Every turn row from 4I must have a null fzdlid, which shows these turns were stored
@@ -132,8 +164,6 @@
                     Integer.class, CROSS, since)).isPositive();
         } finally {
             jdbc.update("UPDATE tso_b_branch SET entry_rid = ? WHERE cross_id = ? AND entry_rid = 'sit-none'", rid, CROSS);
-            jdbc.update("DELETE FROM tso_i_turn WHERE inter_id = ? AND statis_time >= ?", CROSS, since);
-            jdbc.update("DELETE FROM tso_i_inter WHERE lkid = ? AND statis_time >= ?", CROSS, since);
             // Drops any cached branch mapping built while the branch was moved.
             redis.delete("ridBranchMap");
         }
